Third-party sign-in can fail after the authorize step without the user ever hearing about it. When the follow-up profile request errors, nothing but a log line results. When a profile comes back without a user id, because the id key is missing or the platform's stored credentials hold none, an account with no id is still stored and the sign-in callback still fires as if it had worked. Any failure after authorization should show the same sign-in-failed message as a failed authorize, and an account without a user id should never be stored or reported as signed in.

Sign-in runs in two steps. A completed authorize, or a user-info result without data, makes onComplete call weibo.showUser(null) for the four platforms it knows. The user-info result then arrives in onComplete as ACTION_USER_INFOR and is mapped per platform into an Account. Each of the four branches builds the Account, looks up ThirdpartyAccountKeeper under that platform's own key string ("1", "2", "7" and "6"), calls keepAccount, and then calls afterAuthrozeCallback when a callback was given. That final sequence is copied four times, with only the key and the variable name changing.

The weakness is in what happens when the second step goes wrong. None of the branches looks at the user id before storing. Sina reads it from res.get("idstr"), Tencent from res.get("openid"), and Renren and QZone from weibo.getDb().getUserId(). If the key is missing from the map, or the stored credentials carry no id, the value is null. The branch still creates new Account(null, name, "sina") or the matching call, hands it to keepAccount, and fires the callback. Whatever listens to afterAuthrozeCallback will then go on as if the user were signed in with an account that has no identity.

The other half of the gap is in onError. Its comment says only share and authorize errors show a toast and that everything else is only logged. That is exactly what the code does. A failed showUser reports its error with the ACTION_USER_INFOR action, so it falls through both branches and produces nothing but the Log.d line at the top. The user has just approved access in the platform's screen, and the flow then stops with no message. A failed authorize, by contrast, does get the warning_failed_signin_wanpai toast, even though both cases are the same sign-in failing from the user's point of view.

Two concrete cases show the difference. Take a Renren user-info result where weibo.getDb().getUserId() returns null and res holds "name" and "headurl". Today the code builds Account(null, name, "renren"), stores it under key "7", and calls afterAuthrozeCallback. Afterwards, the account is not kept, the sign-in-failed toast appears, and the callback is not run. Now take an onError call with action ACTION_USER_INFOR. Today it only logs "<name> action(<action>) error:<message>". Afterwards it logs the same line and then shows the sign-in-failed toast.

I could put a separate StringUtil.empty check at the top of each of the four branches. That would mean four copies of the same guard next to four copies of the same keep-and-notify lines, and the next platform added would have to repeat both. The store-then-callback tail is already identical in every branch. So I fold it into one private method that receives the platform, the keeper key, the user id and the built Account. It checks the id once, and either reports the failure or keeps the account and runs the callback in the same order as before. Each branch keeps its own mapping code, because the response keys really do differ per platform, and ends in a single call to the new method.

I also considered moving the whole mapping into a table or a helper that returns the Account, with the keys and field names driven by data. That would be a larger reshuffle than the problem needs. It would also make the platform-specific quirks harder to read, such as QZone falling back from figureurl_qq_2 to figureurl_qq_1, or Renren and QZone reading the id from getDb(). The mapping is not what is broken. Only the tail that every branch shares is.

For the emptiness test I use StringUtil.empty. The file already calls it on a String to decide the QZone avatar fallback, so it is the project's own notion of an empty value. An empty string id is just as useless as a null one, and it is treated the same way. The check happens after the Account object is built, so a throwaway Account with an empty id may be constructed. Nothing is done with it, so I keep the mapping code in each branch untouched, and the check lives in one place.

The sign-in-failed message needs a second helper. The existing authorize-error branch calls Toast.makeText directly, on the stated assumption that a failed authorize arrives on the main thread. I have no such assurance for the profile request or for onComplete with ACTION_USER_INFOR. The share paths in this class, apart from the Wechat share-success toast, already post their toasts through new Handler(Looper.getMainLooper()) because a callback thread may have no Looper. So the new helper posts the warning_failed_signin_wanpai toast the same way, and both new failure paths use it. I leave the authorize branch exactly as it is so that its behaviour does not shift.

In onError the new case is another else-if after the authorize branch, for Platform.ACTION_USER_INFOR == action, and it calls the posting helper. The whole if-else chain already sits inside the try that swallows exceptions, so a failure to build the toast still cannot escape into the SDK. The comment at the top of that block becomes false once user-info errors show a toast, so it has to say that share, authorize and user-info errors are shown. The comment inside the Sina branch about key strings and keepAccount ordering has to move as well. Its ordering guarantee now lives in the new method's documentation, where it stays true.

The class header describes a user-info result with data as mapped into an Account that ThirdpartyAccountKeeper stores before the optional callback runs. That is no longer unconditional. I extend it to say that a profile without a user id is reported as a failed sign-in instead, the same as an error in the profile request.

Some things stay as they are. The keeper key strings are the same values, now passed into the method, and they are probably what saved accounts are looked up by, so they must not change. The fields set on each Account are unchanged. The share toasts, the cancel path and the showUser requests are untouched. Callers in the login, publish and share code construct the listener with a context and an optional callback. That constructor is unchanged, and for every profile that carries an id they get the same stored account and the same callback as before.

Some edge cases need thought. A platform name outside the four still falls through the ACTION_USER_INFOR chain and does nothing, exactly as now. A result whose res is null never reaches the mapping, because the first condition sends it back to showUser. The failure path does not call afterAuthrozeCallback at all. The callback interface probably has no failure method, and inventing one would break its other implementers. Instead the listener's own toast is the signal, matching how the authorize failure is handled today.

A test should pin down several things. For each of the four platforms, a user-info map without the id key, or a getDb() user id of null or "", must leave ThirdpartyAccountKeeper without a new account under that platform's key and must not invoke the callback. The same maps with a valid id must store an Account with exactly the current fields and then invoke the callback once. An onError with ACTION_USER_INFOR should post the sign-in-failed text. An onError with any other non-share, non-authorize action should still only log.

@@ -2,8 +2,10 @@
  * Handles ShareSDK platform callbacks for sign-in and sharing. A completed authorize, or a
  * user-info result without data, asks the platform for the user's profile with showUser; a
  * user-info result with data is mapped, per platform name, into an Account that
- * ThirdpartyAccountKeeper stores before the optional callback runs. Share outcomes and failed
- * sign-ins show toasts from the app's string resources, while cancelled sign-ins are only logged.
+ * ThirdpartyAccountKeeper stores before the optional callback runs, unless the profile carries no
+ * user id, which is reported as a failed sign-in just like an error in the profile request. Share
+ * outcomes and failed sign-ins show toasts from the app's string resources, while cancelled
+ * sign-ins are only logged.
  */
 package com.avos.minute.auth.listener;
 
@@ -100,15 +102,9 @@
 				wAccount.setGender((String) res.get("gender"));
 				wAccount.setLocation((String) res.get("location"));
 				
-				// Each platform is filed under its own ThirdpartyAccountKeeper key string, and
-				// keepAccount runs before afterAuthrozeCallback so the account is stored when the
-				// callback is invoked.
-				ThirdpartyAccountKeeper keeper = ThirdpartyAccountKeeper.getInstance("1");
-				keeper.keepAccount(mContext, wAccount);
-				
-				if(callback != null){
-					callback.afterAuthrozeCallback();
-				}
+				// Each platform is filed under its own ThirdpartyAccountKeeper key string; an
+				// account without a user id is never stored.
+				completeSignin(weibo, "1", uid, wAccount);
 			} else if(weibo.getName().equals("TencentWeibo")){
 				String openid = (String) res.get("openid");
 				String name = (String) res.get("name");
@@ -119,12 +115,7 @@
 				tAccount.setLocation((String) res.get("location"));
 				tAccount.setDescription( (String) res.get("introduction"));
 				
-				ThirdpartyAccountKeeper keeper = ThirdpartyAccountKeeper.getInstance("2");
-				keeper.keepAccount(mContext, tAccount);
-				
-				if(callback != null){
-					callback.afterAuthrozeCallback();
-				}
+				completeSignin(weibo, "2", openid, tAccount);
 			} else if (weibo.getName().equals("Renren")) {
 				String uid = weibo.getDb().getUserId();
 				String name = (String) res.get("name");
@@ -133,12 +124,7 @@
 				Account rAccount = new Account(uid, name, "renren");
 				rAccount.setAvatar(headUrl);
 				
-				ThirdpartyAccountKeeper keeper = ThirdpartyAccountKeeper.getInstance("7");
-				keeper.keepAccount(mContext, rAccount);
-				
-				if(callback != null){
-					callback.afterAuthrozeCallback();
-				}
+				completeSignin(weibo, "7", uid, rAccount);
 			} else if (weibo.getName().equals("QZone")) {
 				String uid = weibo.getDb().getUserId();
 				String name = (String) res.get("nickname");
@@ -152,12 +138,7 @@
 				rAccount.setAvatar(headUrl);
 				rAccount.setGender((String) res.get("gender"));
 				
-				ThirdpartyAccountKeeper keeper = ThirdpartyAccountKeeper.getInstance("6");
-				keeper.keepAccount(mContext, rAccount);
-				
-				if(callback != null){
-					callback.afterAuthrozeCallback();
-				}
+				completeSignin(weibo, "6", uid, rAccount);
 			}
 		}else if (action == Platform.ACTION_SHARE || action > 65535) {
 			try{
@@ -182,12 +163,45 @@
 
 	}
 
+	/**
+	 * Stores a mapped account and runs the optional callback, or reports a failed sign-in when
+	 * the profile carried no user id (empty as judged by StringUtil.empty). keepAccount runs
+	 * before afterAuthrozeCallback so the account is stored when the callback is invoked.
+	 */
+	private void completeSignin(Platform weibo, String keeperKey, String uid, Account account) {
+		if (StringUtil.empty(uid)) {
+			Log.d(TAG, weibo.getName() + " user info has no user id, account not kept");
+			showSigninFailed();
+			return;
+		}
+		ThirdpartyAccountKeeper keeper = ThirdpartyAccountKeeper.getInstance(keeperKey);
+		keeper.keepAccount(mContext, account);
+		
+		if(callback != null){
+			callback.afterAuthrozeCallback();
+		}
+	}
+
+	/**
+	 * Shows the failed sign-in message on the main thread; profile results and errors may arrive
+	 * on a thread without a Looper.
+	 */
+	private void showSigninFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.warning_failed_signin_wanpai),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onError(Platform weibo, int action, Throwable e) {
 		Log.d(TAG,weibo.getName() + " action(" +action+ ") error:" + e.getMessage());
 		try{
-			// Only share and authorize errors show a toast; errors for any other action are only
-			// logged.
+			// Only share, authorize and user-info errors show a toast; errors for any other action
+			// are only logged.
 			if(Platform.ACTION_SHARE == action){
 				// Final so the posted Runnable can capture it; a missing Wechat client gets its
 				// own message, and every other share failure gets the generic one.
@@ -207,6 +221,10 @@
 				// A failed authorize arrives on the main thread.
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.warning_failed_signin_wanpai),
 						Toast.LENGTH_SHORT).show();
+			}else if(Platform.ACTION_USER_INFOR == action){
+				// The profile request can fail after a successful authorize; the sign-in has
+				// failed all the same, so the user is told.
+				showSigninFailed();
 			}
 		}catch(Exception ex){
 
